The coupon detail page lets the owner copy the code, save a picture or open the shop page, but offers no good way to read the code out or type it on another device. Tapping the code on a coupon with status 0 should show it in large, easily checked type, with the screen kept awake. Any spacing put in for legibility must be explained as not part of the code. If a refresh shows the coupon has left status 0, the large code should disappear. Copying, saving and the shop link stay as they are.

The header comment sums up what the page offers: copy the code, save a picture to the gallery, or open the shop page. All three assume that the code travels digitally on the same phone. Someone who sits at a computer, or who reads the code to another person, gets no help from any of them and has to work from whatever size the page gives the code.

A code is the kind of string people misread. It has no words in it to correct a slip, and the screen may go dark halfway through typing. So the need has three parts: large type, visual breaks so the eye keeps its place, and a screen that stays on while the code is being used.

The natural trigger is the code itself, so I put a click listener on coupon_code_tv in initListener, next to the copy and save listeners. A tap there opens a dialog. I prefer that to a new button, because a button needs a layout change, and it leaves the copy control with its single meaning. The cost is discoverability: nothing on the page announces that the code can be tapped. A visual cue belongs in the layout and can follow separately.

I considered simply enlarging coupon_code_tv in place. That would probably push the neighbouring views around, since the page is laid out for the present size, and it would need a second state to shrink back. A dialog has its own window, closes with the back key or a button, and leaves the page beneath it alone. The platform AlertDialog is enough, so no new layout file is needed.

The listener uses the same condition as the save handler just below it: bean is not null and bean.status is 0. The large view exists to help someone use the coupon, and a coupon labelled used or expired has nothing to gain from it. I also require a non-empty code, because an empty dialog is worse than no reaction. Before the first response, bean is null and the tap does nothing.

For the visual breaks I group the code in fours with a space between groups. Take a loaded bean with status 0 and code AB12CD34EF. With the present listeners, a tap on the code has no handler of its own in initListener. With the new one, the dialog shows AB12 CD34 EF under the coupon name. The spaces also give the TextView sensible places to wrap when a long code does not fit on one line at 32sp.

The grouping carries a risk: a reader may take the spaces for part of the code and type them. So whenever the displayed text differs from bean.code, the dialog also carries a short message saying that the spaces are only there for legibility. For a code such as AB12, which has a single group, the text is identical and the message is left out.

Some codes may already carry their own separators. If the code is VIP-2024, blind grouping would give VIP- 2024, which looks like a different code. So groupCode first checks that every character is a letter or a digit and returns the code untouched otherwise. VIP-2024 therefore appears as VIP-2024, without the message about spaces. An uneven length just leaves a shorter last group, so ABCDE becomes ABCD E.

Keeping the screen awake is a flag on the dialog's own window, not on the activity's window. That way it ends when the dialog goes away, and there is no second flag to clear on every path out. A monospaced face gives every character the same width, which makes the groups line up when a code wraps over two lines. The TextView is created with the builder's context, so it should pick up the dialog theme's text colour.

The dialog can outlive the data it was opened from. According to the comment on its field, bean is replaced on every refresh, and details can arrive again while the page is open. If the coupon has been used in the meantime, the new bean has status 1, and a big code still hanging over a page that says it is used would mislead. So right after bean is assigned I dismiss the dialog when the status is not 0. If the status is still 0 the dialog stays, so that a routine refresh does not snatch it away from someone in the middle of typing. I am assuming that the code for one coupon id probably does not change between responses.

An open dialog also has to go when the activity does, for instance on rotation, or its window leaks. I add an onDestroy that dismisses it before calling super. I make the method public, as onPause is here, because that compiles whether the base class keeps the platform's protected visibility or widens it. Both the refresh and the teardown go through dismissCodeDialog, which tolerates a null field and resets it.

Two quick taps could both be queued before the first dialog takes over the touch input, so showCodeDialog returns early while one is already showing. The copy, save and shop listeners in this method write to the log, and this one does not: the ids come from LogIdEnum, and I would have to check whether a suitable one exists there. Reusing the copy id would inflate a count that means something else, so I leave logging out. Nothing in the new path touches the clipboard or writes a file.

The header comment needs care, because it becomes incomplete as soon as the page has a fourth action. It also says that listeners only write a log entry before the first response, which would be false for a tap on the code. I reword those sentences to separate the copy and save handlers from the new one. The coupon list and the pager adapter both open this activity through a plain Intent, and nothing about how they do so has to change.

A test should pin down the grouping first, since it is pure string work: AB12CD34EF becomes AB12 CD34 EF, AB12 stays AB12, and VIP-2024 stays as it is. On the page, it should check that a tap with status 0 shows the dialog, that a tap with status 1 or before any response shows none, that a response with status 2 closes an open dialog while one with status 0 leaves it up, and that destroying the activity leaves no window behind.

@@ -1,19 +1,26 @@
 /*
- * Shows a coupon the user already owns and lets them copy its code, save a picture of it to the
- * gallery, or open the shop page. onCreate binds the views and requests the details for the
- * "coupon_id" intent extra. onRequestCouponDetail stores the result in bean and styles the page by
- * bean.status. Only status 0 also fills the hidden generate_* card, and a save draws that card
- * into a bitmap and writes it to the album path. Each listener reads bean, so before the first
- * response they only write a log entry with a null value.
+ * Shows a coupon the user already owns and lets them copy its code, view the code in large type,
+ * save a picture of it to the gallery, or open the shop page. onCreate binds the views and requests
+ * the details for the "coupon_id" intent extra. onRequestCouponDetail stores the result in bean and
+ * styles the page by bean.status. Only status 0 also fills the hidden generate_* card, and a save
+ * draws that card into a bitmap and writes it to the album path. The copy, save and large code
+ * listeners read bean. Before the first response, copy and save only write a log entry with a null
+ * value, and a tap on the code does nothing.
  */
 package com.velvoto.titan.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +99,20 @@
      * again before returning.
      */
     private boolean generating_img = false;
+
+    /**
+     * Number of characters between two spaces when the code is shown in large type.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Text size, in sp, of the code in the large code dialog.
+     */
+    private static final int CODE_DIALOG_TEXT_SP = 32;
+    /**
+     * The dialog that shows the code in large type. Null until the code is first tapped and again
+     * after dismissCodeDialog.
+     */
+    private AlertDialog codeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +181,12 @@
                 ToastUtils.getInstance().makeToast("券码已复制到粘贴板");
             } else {
                 LogModel.getInstance().putLogToDb(context,  LogIdEnum.COUPONDETAIL_COPYCOUPON,  /*埋点需要--开始*/null/*埋点需要--结束*/);
+            }
+        });
+        // The large code is there to help use the coupon, so like saving it needs status 0.
+        coupon_code_tv.setOnClickListener(v -> {
+            if (bean != null && bean.status == 0 && !TextUtils.isEmpty(bean.code)) {
+                showCodeDialog();
             }
         });
         save_coupon_to_gallary.setOnClickListener(v -> {
@@ -213,6 +240,60 @@
         });
     }
 
+    /**
+     * Shows the code of the loaded coupon in large type and keeps the screen on while it is open.
+     */
+    private void showCodeDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        String groupedCode = groupCode(bean.code);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView large_code_tv = new TextView(builder.getContext());
+        large_code_tv.setText(groupedCode);
+        large_code_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_DIALOG_TEXT_SP);
+        large_code_tv.setTypeface(Typeface.MONOSPACE);
+        large_code_tv.setGravity(Gravity.CENTER);
+        large_code_tv.setPadding(padding, padding, padding, padding);
+        builder.setTitle(bean.name);
+        if (!groupedCode.equals(bean.code)) {
+            builder.setMessage("空格仅为便于辨认，不属于券码");
+        }
+        builder.setView(large_code_tv);
+        builder.setPositiveButton("关闭", null);
+        codeDialog = builder.create();
+        // The flag sits on the dialog's own window, so it ends together with the dialog.
+        codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    /**
+     * Puts a space after every CODE_GROUP_SIZE characters, so "AB12CD34EF" becomes "AB12 CD34 EF".
+     * A code that already contains separators is returned unchanged.
+     */
+    private String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void noNetWork() {
 
@@ -224,6 +305,10 @@
         // The status checks below read fields without a null check, so they rely on the response
         // containing content and an item.
         bean = index.content.getOne();
+        // A refresh can find the coupon used or expired, and its large code must not stay open then.
+        if (bean.status != 0) {
+            dismissCodeDialog();
+        }
 
         // Status 0 gets the normal header and red button text, and it fills the generate_* card
         // that later becomes the saved image.
@@ -309,4 +394,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCodeDialog();
+        super.onDestroy();
+    }
+
 }
